The code of a request can be computed from a URL, but nothing turns a code back into its command. Code that holds only a reported code, such as "39", cannot tell which command it belongs to without repeating the table. The reverse lookup should be provided, with unknown codes handled safely.

Today the mapping runs one way only. getHttpApi strips any query string, then scans values() in declaration order and returns the api of the first constant whose cmd path ends the URL. The result that reaches reporting is a bare two-digit string, because callers set it on an entity or use it to report a trace. Anyone who later needs to read a code back, to log it or to branch on it, has to scan the enum by hand. The built-in valueOf does not help, because it matches constant names such as ORDER, not codes such as "39".

I want a static lookup from code to constant that mirrors getHttpApi: the same empty check through TextUtils.isEmpty, the same loop over values(), and null when nothing matches. A static map built at class load would also work, but with about fifty constants a linear scan costs little, and it keeps the style already used for the forward direction. I am leaving getHttpApi untouched, including its PatchProxy call with index 180, so its behaviour and its patch hook stay exactly as they are. The new method gets no proxy call, because it has no patch index of its own.

The edge cases come from the codes themselves. They are compared as exact strings, so "01" finds ACCOUNT_REGISTER but "1" finds nothing. The gaps named in the header comment, 35 to 37, 45 and 50, must return null rather than a neighbouring constant. A null or empty code returns null without throwing. Codes are unique in the table, so the declaration order that matters for getHttpApi does not matter here. The header comment should mention the reverse direction so that it still describes the class.

For example, fromApi("39") gives ORDER, whose cmd is Router.Cmd.ORDER, and fromApi("51") gives ACCOUNT_LOGIN. fromApi("45") and fromApi(null) both give null. A test should check that, for every constant, fromApi(c.api) returns c, and it should also cover one unused code and the empty string.

@@ -2,7 +2,8 @@
  * Assigns a two-digit code to each request command so that a request URL can be reduced to that
  * code. Each constant pairs its code with a Router.Cmd. getHttpApi finds the code by matching the
  * end of a URL against each command's path. The codes are not contiguous (35 to 37, 45 and 50 are
- * unused), and callers receive the code, not the ordinal.
+ * unused), and callers receive the code, not the ordinal. fromApi turns a code back into its
+ * constant, so code that holds only a reported code can recover the command.
  */
 package com.q1.sdk.common.constants.enums;
 
@@ -205,4 +206,20 @@
         return null;
     }
 
+    /**
+     * Returns the constant whose code equals the given code, such as 01 for ACCOUNT_REGISTER. It
+     * returns null when the code is null or empty, or when it is one of the unused codes.
+     */
+    public static HttpApiEnum fromApi(String api) {
+        if (TextUtils.isEmpty(api)) {
+            return null;
+        }
+        for (HttpApiEnum event : HttpApiEnum.values()) {
+            if (event.api.equals(api)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
 }
